Sharing to WeChat silently does nothing when the page's picture is large. The drawable is decoded at full size and attached as the thumbnail as it is. WeChat only accepts small thumbnails, so a big image most likely gets the whole request refused, and the user never sees the share screen. The full-size bitmap also costs memory for nothing.

The picture should be shrunk to a thumbnail WeChat accepts before the request is sent. If it cannot be made small enough, the page should still be shared without a picture instead of failing.

Today shareByWeixin calls BitmapFactory.decodeResource on content.pictureResource with no options and passes the result straight to msg.setThumbImage. Nothing limits the pixel size or the byte size. A drawable of any size is loaded whole into memory. On a high-density device it is probably scaled up further by decodeResource's density handling. The SDK then turns that bitmap into the thumbnail bytes.

WeChat documents a limit of 32 KB for the thumbnail of a shared web page. The SDK probably checks the message before sending and refuses a request whose thumbnail is too big. sendReq's result is ignored here, so such a share fails with no trace. One caller passes R.drawable.ceming100, which is probably a small icon and works. Nothing stops a caller from passing a photo-sized resource, though, and that share quietly does nothing.

I want the thumbnail bytes built here, under control, and set on msg.thumbData directly, so the size is known before the request leaves. A private buildThumbData(int) does three things. It decodes the resource already subsampled. It scales the result so its longest edge is at most THUMB_MAX_EDGE, which is 150 pixels. It then compresses to JPEG at falling qualities, 90, 70, 50 and 30, until the output is at most THUMB_MAX_BYTES, 32 * 1024 bytes. If no quality gets under the limit, or the resource cannot be decoded, it returns null. The message is then sent without a thumbnail, matching what the file already does for an undecodable resource. A page shared without a picture is better than no share at all.

I could keep setThumbImage and only pre-scale the bitmap. But then the final byte count would still be decided inside the SDK, and I could not make sure it fits. Producing the bytes myself puts the check on this side. I also decode in two passes rather than loading the full image and then scaling it. The first pass uses inJustDecodeBounds to read the dimensions. The second decodes with a power-of-two inSampleSize, chosen so that halving once more would go below THUMB_MAX_EDGE. A large drawable therefore never exists at full size in memory. Both passes set inScaled to false, so density scaling does not inflate the image and then have to be undone.

After sampling, scaleToFit does the exact fit with Bitmap.createScaledBitmap and keeps the aspect ratio. Each side is rounded and kept at least 1 pixel, so a very thin image cannot produce a zero dimension. If the longest edge already fits, it returns the source unchanged. The intermediate bitmap is recycled when a scaled copy replaced it. The final bitmap is recycled in a finally block once its bytes are taken, because nothing else holds it.

Take a 1024 by 1024 drawable decoded without density scaling. Today the whole 1024 by 1024 bitmap is decoded and handed to the SDK. Its JPEG form is very likely well over 32 KB, so the share probably goes nowhere. With the new code, the bounds pass reports 1024. The sample grows to 2 because 512 is at least 150, then to 4 because 256 is at least 150, and stops there because 128 is less than 150. The decode gives 256 by 256. scaleToFit uses the ratio 150/256 and produces 150 by 150. A 150 by 150 JPEG at quality 90 is normally far below 32 KB, so the first attempt is used.

Now take a 100 by 100 icon. The sample stays 1 because 50 is less than 150, and scaleToFit returns it untouched because 100 is within 150. The thumbnail is that icon compressed at quality 90. This is probably close to what the SDK made before, so current callers see no real difference.

Some edge cases. When the bounds pass reports a width or height of zero or less, the resource is not a decodable bitmap, for example a vector or some other drawable type. I return null at once and skip the second decode. JPEG has no alpha, so transparent areas of a PNG come out as a flat background. The SDK's own thumbnail was probably also JPEG, so that does not get worse. I keep it as it is rather than adding compositing code to a sharing helper. The quality loop stops at 30, because below that a thumbnail looks broken and no thumbnail serves better.

Outside shareByWeixin, the header comment and the doc line of ShareContentWebpage now mention that the picture is reduced to a thumbnail. java.io.ByteArrayOutputStream needs a new import. The public surface stays the same: getInstance, wxInstalled, shareByWeixin with its void result, and the inner class constructor. Both callers compile and behave as before except that large pictures now work. The transaction tag, the scene choice and the other message fields do not change.

A test should pin down three things. It should check that the thumbData produced for a large drawable is at most THUMB_MAX_BYTES, and that its decoded longest edge is at most 150. It should check that a small drawable keeps its dimensions. And it should check that a resource that cannot be decoded leaves msg.thumbData null while the request is still sent.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide IWXAPI, registered with the app id from resources, and turns a
- * ShareContentWebpage into a SendMessageToWX request. Callers get the single instance from
+ * ShareContentWebpage into a SendMessageToWX request, shrinking its picture into a thumbnail
+ * small enough for WeChat to accept. Callers get the single instance from
  * getInstance, may check wxInstalled first and then call shareByWeixin. WeChat's reply arrives in
  * WXEntryActivity, not here.
  */
@@ -16,6 +17,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares a web page to WeChat through its SDK. WeChat answers through wxapi.WXEntryActivity.
  */
@@ -28,6 +31,11 @@
     private static WeixinShareManager instance;
     private final Context context;
     private final IWXAPI wxApi;
+
+    /** WeChat refuses a request whose thumbnail data is larger than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest edge, in pixels, of the thumbnail sent with a share. */
+    private static final int THUMB_MAX_EDGE = 150;
 
     private WeixinShareManager(Context context) {
         // Holding the application context means the singleton keeps no activity alive.
@@ -55,11 +63,11 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = content.title;
         msg.description = content.content;
-        // decodeResource returns null for a resource it cannot decode, and the message is then
-        // sent without a thumbnail.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), content.pictureResource);
-        if (thumb != null) {
-            msg.setThumbImage(thumb);
+        // A picture that cannot be decoded, or cannot be squeezed under THUMB_MAX_BYTES, is left
+        // out, and the message is then sent without a thumbnail.
+        byte[] thumbData = buildThumbData(content.pictureResource);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time stamp makes each request's transaction tag distinct.
@@ -71,7 +79,68 @@
         wxApi.sendReq(req);
     }
 
-    /** A web page to share: title, text, address and a drawable resource as its picture. */
+    /** JPEG bytes of the resource, scaled to THUMB_MAX_EDGE, or null if they cannot fit. */
+    private byte[] buildThumbData(int resId) {
+        Bitmap source = decodeSampled(resId, THUMB_MAX_EDGE);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = scaleToFit(source, THUMB_MAX_EDGE);
+        if (thumb != source) {
+            source.recycle();
+        }
+        try {
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            thumb.recycle();
+        }
+    }
+
+    /** Decodes the resource subsampled so that a large picture is never loaded whole. */
+    private Bitmap decodeSampled(int resId, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /** Scales the bitmap down, keeping its shape, until its longest edge is at most maxEdge. */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
+     * A web page to share: title, text, address and a drawable resource as its picture, which
+     * may be of any size, since it is reduced to a thumbnail when shared.
+     */
     public class ShareContentWebpage {
         /**
          * Being a non-static inner class, an instance is built through a manager, as
